The queenFlow tests pin down each behaviour with a single example and leave the rest unchecked. Falls are tried only at distance 5 with multiplier 1, so the no-damage threshold, fractional distances and other multipliers are never exercised. The biome-array helper is tried only with two entries, never with an empty registry or with a single entry. After a simulated start, the server run's entity and spawn registrations are barely checked. Please broaden the coverage for all three, so that a regression in any of these paths shows up as a failing test rather than going unnoticed.

Today `mob()` builds one `EntityqueenFlow`, drops it with `func_180430_e(5, 1)` and expects health 98. The comment beside it states the rule: 100 - max(0, distance - 3) * multiplier, matching the stub `EntityIronGolem`. One sample of a piecewise rule says little. It cannot tell a correct `max(0, …)` from an implementation that always subtracts, or one that ignores the multiplier. If the threshold were wrong, a distance of 5 could still produce 98 by chance. That is the biggest gap, so it gets its own test method.

I want each fall on a fresh mob. Two falls on one mob would make the answer depend on whether the stub subtracts from the current health or resets it, and nothing here tells me which. A small private helper that constructs the mob with a null world, calls `func_180430_e` and returns `health` keeps every case to one line. It returns a double so that `assertEquals(…, 0)` works whether the field is a float or a double. Working the rule through: distance 2 with multiplier 1 gives 100 - max(0, -1) * 1 = 100. Distance 3 gives exactly 100, because the edge is inclusive of no damage. Distance 3 with multiplier 4 is still 100, which shows the multiplier cannot produce damage on its own. Distance 4.5 with multiplier 1 gives 98.5, and that value is exact in binary, so a zero delta is fine. Distance 7 with multiplier 2 gives 100 - 4 * 2 = 92. Distance 7 with multiplier 0 gives 100. The existing case, distance 5 with multiplier 1, stays in `mob()` and still expects 98.

`clean()` today registers "b" then "a" and expects the two biomes back in registration order. I leave that test as it is. Two further cases belong beside it. The first is an empty registry, which should yield an empty `Biome[]` and not null or an exception. That is the case most likely to be mishandled by a helper that sizes its array from the registry. The second is a single entry, and then more entries registered after it under "c", "a" and "b". The result should list all four in the order they went in. This strengthens the existing ordering claim with a longer sequence that alphabetical sorting would plainly reorder. I keep every name distinct so that no replacement rule in the stub registry comes into play.

In `start()`, the server run's entity entry, `EntityRegistry.entities.get(0)`, is checked only at index 2 for the mob id. The client entry is compared in full. I cannot compare the server entry in full as well, because `mod_queenFlow.instance` after the second `Loader.main` is probably a different object from the one the server run registered. So I check the class and the name at indices 0 and 1 separately. Then I compare `subList(4, 9)` with the tracking range, update frequency, velocity flag and both egg colours from the client expectation. Those are all plain values that do not depend on which run registered them.

The server spawn entry, `EntityRegistry.spawns.get(0)`, is not checked at all today. Its first five elements should match the client's: the class, 1, 1, 1 and `EnumCreatureType.CREATURE`. Its sixth element is the biome list. The existing assertion compares the client's sixth element with `Arrays.asList(coldBeach)`. `List.equals` returns true only for another list, so I can cast the server's sixth element to `List<?>`. It should hold exactly one biome. According to the existing comment, the second run's cold_beach replaced the first in the registry. So the server run's biome is probably a different object from `coldBeach`, and `assertNotSame` records that. It shows that each run registers its own biome and does not reuse the other's.

These new checks need `java.util.List` for the casts and local variables. That is the only import to add, and everything else they call is already used in the file.

I chose extra test methods and inline assertions over a parameterised runner. The file uses plain JUnit 4 `@Test` methods with direct asserts, and a runner would pull in machinery that nothing else here uses. I also avoided repeating falls on one mob and avoided checking the total sizes of the static registries. Both would tie the tests to stub details, such as health accumulation or other registrations made by `Loader.main`, that the existing comments do not settle.

No existing assertion is removed or loosened. `mob()`, `clean()` and the present checks in `start()` keep their exact expectations. The new fall and clean cases are separate methods, so they do not depend on test order. The new `start()` checks run after both `Loader.main` calls, at the point where the existing comments already describe index 0 as the server run and index 1 as the client run.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mod.mcreator.mcreator_queenFlow.EntityqueenFlow;
 import net.minecraft.client.model.ModelZombie;
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	public void fall() {
+		// Same stub rule as above, 100 - max(0, distance - 3) * multiplier, each time on a fresh mob.
+		assertEquals(100, fallen(2, 1), 0);
+		assertEquals(100, fallen(3, 1), 0);
+		assertEquals(100, fallen(3, 4), 0);
+		assertEquals(98.5, fallen(4.5f, 1), 0);
+		assertEquals(92, fallen(7, 2), 0);
+		assertEquals(100, fallen(7, 0), 0);
+	}
+
+	private static double fallen(float distance, float multiplier) {
+		EntityqueenFlow mob = new EntityqueenFlow(null);
+		mob.func_180430_e(distance, multiplier);
+		return mob.health;
+	}
+
+	@Test
 	public void clean() {
 		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
 		Biome first = new Biome(), second = new Biome();
@@ -51,6 +69,25 @@
 		// Expected in registration order, b before a, which the stub registry keeps, not sorted by
 		// name.
 		assertArrayEquals(new Biome[] { first, second }, mcreator_queenFlow.clean(registry));
+	}
+
+	@Test
+	public void cleanEmpty() {
+		assertArrayEquals(new Biome[0], mcreator_queenFlow.clean(new RegistryNamespaced<ResourceLocation, Biome>()));
+	}
+
+	@Test
+	public void cleanKeepsEveryEntry() {
+		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
+		Biome only = new Biome();
+		registry.register(new ResourceLocation("only"), only);
+		assertArrayEquals(new Biome[] { only }, mcreator_queenFlow.clean(registry));
+		Biome third = new Biome(), fourth = new Biome(), fifth = new Biome();
+		registry.register(new ResourceLocation("c"), third);
+		registry.register(new ResourceLocation("a"), fourth);
+		registry.register(new ResourceLocation("b"), fifth);
+		// Still registration order, which sorting by name would turn into a, b, c, only.
+		assertArrayEquals(new Biome[] { only, third, fourth, fifth }, mcreator_queenFlow.clean(registry));
 	}
 
 	@Test
@@ -65,11 +102,21 @@
 		assertEquals(Arrays.asList(EntityqueenFlow.class, "queenFlow", mod.element.mobid, mod, 64, 1, true, 0xcccc00,
 				0xff00cc), EntityRegistry.entities.get(1));
 		assertEquals(mod.element.mobid, EntityRegistry.entities.get(0).get(2));
+		// The server run registers the same entity; only the mod instance may differ between runs.
+		assertEquals(EntityqueenFlow.class, EntityRegistry.entities.get(0).get(0));
+		assertEquals("queenFlow", EntityRegistry.entities.get(0).get(1));
+		assertEquals(Arrays.asList(64, 1, true, 0xcccc00, 0xff00cc), EntityRegistry.entities.get(0).subList(4, 9));
 		// Both runs register cold_beach, so this is the second run's biome, which replaced the
 		// first.
 		Biome coldBeach = Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach"));
 		assertEquals(Arrays.asList(EntityqueenFlow.class, 1, 1, 1, EnumCreatureType.CREATURE, Arrays.asList(coldBeach)),
 				EntityRegistry.spawns.get(1));
+		// The server run's spawn matches except for its biome, the first cold_beach, since replaced.
+		List<?> serverSpawn = EntityRegistry.spawns.get(0);
+		assertEquals(Arrays.asList(EntityqueenFlow.class, 1, 1, 1, EnumCreatureType.CREATURE), serverSpawn.subList(0, 5));
+		List<?> serverBiomes = (List<?>) serverSpawn.get(5);
+		assertEquals(1, serverBiomes.size());
+		assertNotSame(coldBeach, serverBiomes.get(0));
 		RenderBiped renderer = (RenderBiped) RenderingRegistry.renderers.get(EntityqueenFlow.class);
 		// Invokes the renderer subclass's declared method with a null entity to get its texture.
 		Object texture = renderer.getClass().getDeclaredMethods()[0].invoke(renderer, (Object) null);
